The file browser lists every folder and audio file it finds, hidden ones included. Dot-folders such as thumbnail caches and app data directories clutter the list, and junk files like "._song.mp3" show up as playable audio. Hidden entries should be left out of the list by default, and the options menu should offer a way to show them again when someone really needs them. The menu entry's wording should reflect the current state. Switching between the two views reloads the folder being browsed, and the checks in that folder are cleared, just as they are when the folder changes.

Today loadDirectory takes whatever listFiles returns and keeps every entry that is either a directory or whose name ends with one of the strings in fileEndingAudio. Nothing looks at whether a name starts with a dot, so on a typical storage root the list is full of dot-folders. Worse, a hidden file whose name happens to end in an audio ending is shown with the music icon and can be checked like a real track, even though it is usually metadata left behind by another system.

The filter belongs inside the per-file loop, before the folder and audio tests, because both kinds of entry can be hidden. I check fileName.startsWith(".") rather than calling File.isHidden(). On this platform the two mean the same thing, but the name test sits naturally next to the existing endsWith suffix test, and it makes the rule plain to the reader. When the entry is hidden and hidden entries are not wanted, the loop simply continues. The "Up one level" entry is added before the loop and is not a real file, so it is unaffected.

The option itself is a boolean field on the activity, false by default. I keep it in memory rather than storing it through PrefsUtil. The file only ever writes an int preference there, and I don't want to invent a new stored setting for a view toggle. It lasts as long as the activity instance, and the browser is a short-lived screen anyway.

The menu gets a fourth item with id 3, next to the existing ids 0, 1 and 2 that onOptionsItemSelected matches. There is no drawable for it that I know of, so it has a title and no icon. I looked at making the item checkable, but the legacy icon menu this activity uses does not draw check marks. So onPrepareOptionsMenu, which today only defers to super, finds item 3 and sets its title to "显示隐藏项" or "不显示隐藏项" depending on the field. That way the text always says what pressing it will do. The null check on findItem is cheap and keeps the method safe if the menu is ever built differently.

Selecting item 3 flips the field and calls loadDirectory(this.currentDir). currentDir is always the last directory that loadDirectory accepted, or the storage root set in the constructor, so the reload stays in the folder the user is looking at. If that path has stopped being a directory, loadDirectory just sets the title and leaves the list alone, which is its existing behaviour. The reload builds a new FileCheckAdapter, so the checks in the current folder are cleared. I accept that deliberately. checkedStates is keyed by list position, and showing or hiding entries shifts every position after the first hidden one. Carrying the old map over would silently move checks onto different files, which is worse than clearing them. It also matches what already happens on every folder change.

The bulk cases 0 to 2 need no change in logic. They loop over fileItems.size() of whatever list is current, so with hidden entries filtered out they simply touch fewer positions. The comment above the switch describes the isChecked rule and the unboxing in case 2 as if it covered the whole switch, so I scope it to cases 0 to 2. The closing comment that every item returns false stays true, since case 3 breaks out the same way. The header comment lists what the options menu does, and I extend it with the new toggle.

Callers notice one difference. BellItemClickListener drives navigation through loadDirectory and upOneLevel, and those calls now produce lists without hidden entries by default. The list positions that listener receives therefore index into the filtered fileItems. That is consistent, because the adapter is built from that same list. The task names this default change explicitly.

Take a folder holding a directory ".thumbnails", a file "._song.mp3" and a file "song.mp3", and assume ".mp3" is among the audio endings. Under the present lines the sorted list holds the up-level entry, ".thumbnails" as a folder and both mp3 files as audio, with the up-level entry wherever AppEntry's ordering puts it. Under the new lines, with the default setting, only the up-level entry and "song.mp3" remain. Choosing "显示隐藏项" reloads the folder and gives back exactly the present four-entry list, and the menu then offers "不显示隐藏项".

A second case is the storage root, where getParent is null and there is no up-level entry. A root containing only ".android_secure" and "Music" today lists both folders. With the default setting it lists just "Music", and case 0 ("全选") then loops over one position instead of two.

A test should pin down four things. A dot-prefixed folder and a dot-prefixed audio file are both absent by default and both present after the toggle. Toggling twice restores the filtered list. The menu title for id 3 follows the state. Toggling in a subfolder keeps the title and currentDir on that subfolder instead of jumping back to the root.

@@ -3,7 +3,8 @@
  * list position. loadDirectory rebuilds fileItems and installs a new FileCheckAdapter each time
  * the folder changes, so checks from the previous folder are not carried over. onCreate resets the
  * "one_bell" preference to 0, starts a BellPlayer and attaches the footer-button and list-item
- * listeners. The options menu checks, unchecks or inverts the checked states in bulk.
+ * listeners. The options menu checks, unchecks or inverts the checked states in bulk, and can
+ * show or hide entries whose names start with a dot; hidden entries are left out by default.
  */
 package com.vp.fever;
 
@@ -42,6 +43,11 @@
 	 */
 	File currentDir;
 	BellPlayer bellPlayer;
+	/**
+	 * When false, loadDirectory skips folders and files whose names start with a dot. Toggled from
+	 * the options menu and kept only for the life of this activity.
+	 */
+	boolean showHidden = false;
 
 	public InputFile() {
 		this.currentDir = Environment.getExternalStorageDirectory();
@@ -84,6 +90,11 @@
 			Drawable folder = getResources().getDrawable(R.drawable.folder);
 			for (File file : files != null ? files : new File[0]) {
 				String fileName = file.getName();
+				// Names starting with a dot are hidden; skip them unless the user asked to see
+				// them. This applies to folders and audio files alike.
+				if (!this.showHidden && fileName.startsWith(".")) {
+					continue;
+				}
 				boolean isAudioFile = false;
 				boolean isFolder = file.isDirectory();
 				if (!isFolder) {
@@ -127,16 +138,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0, 1 and 2 are matched in onOptionsItemSelected: check all, uncheck all and
-		// invert.
+		// Item ids 0, 1, 2 and 3 are matched in onOptionsItemSelected: check all, uncheck all,
+		// invert and show or hide hidden entries.
 		menu.add(0, 0, 0, "全选").setIcon(R.drawable.selectall);
 		menu.add(0, 1, 0, "全不选").setIcon(R.drawable.unselectall);
 		menu.add(0, 2, 0, "反选").setIcon(R.drawable.toggleall);
+		menu.add(0, 3, 0, "显示隐藏项");
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title says what choosing the item will do, based on the current showHidden state.
+		MenuItem hiddenItem = menu.findItem(3);
+		if (hiddenItem != null) {
+			hiddenItem.setTitle(this.showHidden ? "不显示隐藏项" : "显示隐藏项");
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -144,9 +161,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		int i = 0;
-		// Only entries whose AppEntry.isChecked() is false are changed, and checkedStates is keyed
-		// by list position. Case 2 unboxes the current state, so it needs an entry for each such
-		// position.
+		// In cases 0 to 2 only entries whose AppEntry.isChecked() is false are changed, and
+		// checkedStates is keyed by list position. Case 2 unboxes the current state, so it needs
+		// an entry for each such position.
 		switch (item.getItemId()) {
 		case 0:
 			for (i = 0; i < this.fileItems.size(); i++) {
@@ -172,6 +189,12 @@
 			}
 			this.adapter.notifyDataSetChanged();
 			break;
+		case 3:
+			// Reloading builds a new adapter, so checks in the current folder are cleared, as they
+			// are when the folder changes; positions shift when hidden entries come and go.
+			this.showHidden = !this.showHidden;
+			loadDirectory(this.currentDir);
+			break;
 		}
 		// Returns false for every item, including the ones handled here.
 		return false;
